The code that launches the app and walks through its screens is harder to follow than it should be. It keeps nullable state only to assert it away at the end. The login writes the same search for the number's OTP session twice, and the same type-then-press step twice. Waiting for the next screen depends on a side effect inside the wait condition. Please simplify this so that each step is stated once. Callers must still reach the same screen, with the same login and the same order of steps. Only the message text may change when no OTP session turns up.

The loop in `reach` carries two nullable variables, `intent` and `screen`. `screen` starts as null, although the method promises a non-null `Activity`, so the method has to end with `screen!!`. That assertion only fails when the launcher intent itself is null, because any other run assigns `screen` in the first pass. The reader has to work that out from the loop, and the failure is raised far from the lookup that causes it.

What the loop really describes is a chain. There is a first screen, a rule that gives the next screen from the current one, and an end when the rule gives nothing. `generateSequence` from the standard library expresses exactly that, and `last()` is the screen the method returns. The rule logs in if the screen is a `LoginLandingActivity` and `mobile` is not null, then asks `nextScreen` for an intent, and opens it if there is one. The class lookup and the `Robolectric.buildActivity` call are needed for the first screen and for every later one, so they move into a small private `launch` that takes a non-null intent.

I considered keeping a `while (true)` loop with an early return. It would remove the nullable `screen`, but it still needs a mutable variable and hides the exit inside an expression. The sequence has no mutable state. It is lazy, but `last()` consumes it at once, so every screen is opened before `reach` returns, and an exception from opening a screen or from the login still leaves `reach` as it does today. The order is also unchanged: open, log in if needed, wait for the next intent, open.

Two inputs show this. If the first screen starts nothing, the present loop makes one pass, `nextScreen` returns null and `screen!!` gives that first screen. The sequence then has one element and `last()` gives the same one. If the first screen opens a login landing and `mobile` is "9876500001", the loop logs in on its second pass and follows the intent that comes next. In the sequence, the rule receives the landing as its second element, logs in there and opens the same intent. With `mobile` null, neither version logs in.

The null launcher intent deserves a short check. Today the loop body never runs and `screen!!` throws a `NullPointerException`. With the assertion on the result of `getLaunchIntentForPackage`, it is still a `NullPointerException`, but it is thrown on the line where the value is missing.

In `logIn`, the predicate that compares `contact` with `mobile` stands once in the wait and once in the read of the OTP. If one copy changes and the other does not, the wait can succeed for a session that the read does not find. One private `otpSessions` helper holds the predicate for both. I make it a filtered sequence rather than a filtered list, because `any` and `first` stop at the first match today, and a list would read the `contact` of every session. With sessions for "9876500006" and then "9876500001", and `mobile` equal to "9876500006", both versions look at the first session only and take its `otp`.

I do not return a nullable OTP from that helper, although it would look shorter. If the wait runs out without a session, `first` throws a `NoSuchElementException` today, and a null assertion would turn that into a different exception type. Calling `first()` on the filtered sequence keeps the type. Only the message differs, because the standard library words it differently for an empty sequence than for a collection without a match. A test that compares that message is unlikely, so I accept this.

The other repetition in `logIn` is filling an `EditText` and then clicking a button, once for the number and once for the OTP. A private `submit` takes the screen, the two ids and the text. The OTP is still read before `et_otp` is looked up, since it is a local value computed before the call. The text is still set before the click, and both lookups still go through `requireViewById`, so a missing view fails as before.

`nextScreen` has the least obvious trick: its wait condition consumes the started intent and stores it in an outer variable. That works, but a condition that changes what it checks is fragile. Robolectric's activity shadow can also peek, so the condition can merely look, and the method then takes the intent once after the wait. If nothing is started within the wait, `nextStartedActivity` is null and the chain ends, as now. The one narrow difference is an intent that arrives after the final check but before `waitFor` returns. It is followed instead of missed, and that is what the method is meant to do.

The signatures of `reach` and `texts` stay as they are, because other tests cast the result of `reach` to `SurveyActivity` and `HomeActivity` and compare the output of `texts`. Those tests go through the login with a number, so they exercise the whole chain, and I see no need for new cases. What they should keep pinning down is the class of the last screen after a login and the texts it shows. I also want to run the start without a number, since in that run the chain must end without a login.

@@ -50,32 +50,32 @@
         fun reach(server: StandInServer, mobile: String?): Activity {
             val app = RuntimeEnvironment.getApplication()
             goOnline()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screen: Activity? = null
-            while (intent != null) {
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                screen = Robolectric.buildActivity(cls, intent).setup().get()
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            return generateSequence(launch(launcher)) { screen ->
                 if (screen is LoginLandingActivity && mobile != null) logIn(screen, server, mobile)
-                intent = nextScreen(screen)
-            }
-            return screen!!
+                nextScreen(screen)?.let { launch(it) }
+            }.last()
+        }
+
+        /** Builds the screen that [intent] names and brings it to the front. */
+        private fun launch(intent: Intent): Activity {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
         /** Types [mobile], then the OTP the server sent to it (the server also prints it). */
         private fun logIn(screen: LoginLandingActivity, server: StandInServer, mobile: String) {
-            screen.requireViewById<EditText>(R.id.etInput).setText(mobile)
-            screen.requireViewById<View>(R.id.btnProceed).performClick()
-            waitFor { server.otpSessions.values.any { it.get("contact").asString == mobile } && screen.findViewById<View>(R.id.et_otp) != null }
-            val otp = server.otpSessions.values.first { it.get("contact").asString == mobile }.get("otp").asString
-            screen.requireViewById<EditText>(R.id.et_otp).setText(otp)
-            screen.requireViewById<View>(R.id.btn_verify_otp).performClick()
+            submit(screen, R.id.etInput, mobile, R.id.btnProceed)
+            waitFor { otpSessions(server, mobile).any() && screen.findViewById<View>(R.id.et_otp) != null }
+            val otp = otpSessions(server, mobile).first().get("otp").asString
+            submit(screen, R.id.et_otp, otp, R.id.btn_verify_otp)
         }
 
         /** Runs the main looper for up to 10 s until the screen opens another one. */
         private fun nextScreen(screen: Activity): Intent? {
-            var next: Intent? = null
-            waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-            return next
+            val shadow = shadowOf(screen)
+            waitFor { shadow.peekNextStartedActivity() != null }
+            return shadow.nextStartedActivity
         }
 
         /** The texts a person sees: shown, with room on the screen. */
@@ -85,5 +85,15 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The server's OTP sessions for [mobile]; lazy, so a search stops at the first match. */
+        private fun otpSessions(server: StandInServer, mobile: String) =
+            server.otpSessions.values.asSequence().filter { it.get("contact").asString == mobile }
+
+        /** Types [text] into the input with the id [field], then clicks the view with the id [button]. */
+        private fun submit(screen: Activity, field: Int, text: String, button: Int) {
+            screen.requireViewById<EditText>(field).setText(text)
+            screen.requireViewById<View>(button).performClick()
+        }
     }
 }
